Third-party analytics are uneven across the three account flows. Login sends an "API called" event and then a result event. Bind sends only a result event. Unbind sends nothing. As a result, the dashboards cannot show how often players try to link or unlink a Google, LINE or Play Games account, or how often those attempts fail.

All three flows should report in the same way: one event when the request is made and one for its outcome, each carrying the same social type, open id, email, name and platform data that login already reports. The server requests and caller callbacks must not change.

Today `thirdLogin` builds a `JSONObject` called `actionInfo` from the login type and the `ThirdAuthData`. It sends an `event_login_third_account_api_call` report before building the request. The anonymous callback then reuses the same `actionInfo` for `event_login_third_account` with status "0" or "1". `thirdBind` builds an identical `actionInfo`, but it uses it only in the result callbacks. Its javadoc even says outright that no API-call report is sent. `thirdUnBind` builds no `actionInfo` and calls `ActionReportTools` nowhere. Its javadoc states that no analytics events are sent for unbind.

So the gap is plain in the code. An unbind attempt leaves no trace in analytics at all. A bind that never gets a response cannot be told apart from one that was never started, because nothing is reported before the request. The header comment records the same asymmetry: "login and bind also send analytics events".

The first thing the work needs is one place that builds the property object. The same six lines appear in `thirdLogin` and `thirdBind` today, and unbind would need a third copy. I will move them into a private `buildActionInfo(login_type, data)` method that returns the `JSONObject`. It sets exactly the five keys the current copies set: `$social_type`, `$third_open_id`, `$email`, `$name` and `platform_specific_data`. Login and bind then call it in place of their inline blocks, so their reports carry exactly what they carry now. The method is private because the platform components only use `startLoading`, `endLoading` and the three flows. None of them needs to build report properties.

I keep the method private rather than protected. Otherwise a component could tweak the properties for one platform and break the consistency this work is about. If a platform later needs extra keys, that belongs in `ThirdAuthData.getPlatformSpecificData()`, which is already reported.

For bind, I add an `event_bind_third_account_api_call` report with status "0". The message text follows login's pattern, "三方绑定接口被调用". The one real choice is where to put it. Login sends its call report before it builds the form map. Bind, however, dereferences `SdkManager.getInstance().getCurrentUser()` while building its map, and the class documentation makes a logged-in user a precondition. If the report went first, a misuse with no current user would still emit a "call" event before failing. That would be noise in the data for a request that never went out.

So in bind I send the call report after the map is complete, just before the URL is resolved and the post is made. That way the event means "a request is about to be sent". The `actionInfo` itself is still built at the top of the method, where the old block was. This keeps the variable declared before the anonymous class that captures it, and the capture stays effectively final just as it is in login today.

Unbind gets the same treatment. It builds `actionInfo` with the helper and sends `event_unbind_third_account_api_call` (message "三方解绑接口被调用") after its map is built, again after the `user_id` read. Its callbacks then report `event_unbind_third_account`. On failure this follows the exact shape bind uses: status "1" and a message of the form "code: " + errorCode + ", message: " + errorContent, sent after `callBack.onFail`. On success it reports status "0" with `JSON.parseObject(content)` as the payload, the same as the other two flows.

The success ordering in unbind needs care. Today unbind never parses the response. It closes the dialog, clears `current_third_user`, saves the user and calls `callBack.onSuccess(content)`. If I put the report before the callback and the server ever answers an unbind with a body that does not parse as a JSON object, the parse would throw and the game would never hear that the unbind succeeded. Login already puts its success report after `callback.onSuccess`, so I follow login here.

With that ordering, the user is saved, the callback runs, and only then is the response parsed for the report. A parse problem can then only lose the analytics event, never the result. Bind already parses the content at the top of its success path for the merge, so moving its report would protect nothing, and I leave it where it is.

The request bodies do not change at all. Unbind still posts only `login_type`, `openid` and `user_id`. Bind still posts its five fields with `bind_user_info` as a JSON string. Login's map, including the `pgs_code` branch, is untouched. The email, name and platform data in `ThirdAuthData` become relevant to unbind only as report properties.

The dialog handling and callback signatures also stay as they are. The callers in the Google, LINE and Play Games components pass "gp", "ln" and "pgs" with their auth data and callbacks today, and they need no change. The only thing a caller could notice is the additional analytics traffic.

Here is an example. Suppose the Google component unbinds with open id "123", and the server returns error code 500 with message "x". Today the result is a toast, a debug log line, a closed dialog and `onFail(500, "x")`, with no analytics. Afterwards the same happens, plus two events. The first is `event_unbind_third_account_api_call` with status "0", sent before the post, whose properties include "$social_type" "gp" and "$third_open_id" "123". The second is `event_unbind_third_account` with status "1" and message "code: 500, message: x", carrying the same properties.

For a LINE bind that succeeds, the current code sends only `event_bind_third_account` "0" with the parsed response. The new code first sends `event_bind_third_account_api_call` with "$social_type" "ln", then the unchanged result event. The merged user is saved locally exactly as before.

Three comments become false and must be mended. The file header's "login and bind also send analytics events" becomes a statement that all three flows send a call event and a result event. The `thirdBind` javadoc loses its "no API-call report is sent" clause. The `thirdUnBind` javadoc must now say that the auth data's email, name and platform data are used only in the reports, not in the request. The comment in `thirdLogin` about capturing `actionInfo` stays true, because the variable is still captured and still shared by both result reports.

A test should mock `ActionReportTools` and `HttpHelper` and pin down four things. Each flow emits exactly one "_api_call" event before `post` is invoked. Each outcome emits exactly one result event, with status "0" or "1". All events from one call carry identical properties with the five keys. The posted maps for bind and unbind are unchanged.

For unbind there are two further checks. First, `callBack.onSuccess` is still called when the success body is not valid JSON, which proves the report cannot block the result. Second, the failure message string matches bind's format exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of third-party account flows. Platform components obtain ThirdAuthData and
  * pass it here, where it is posted to the grant/create, bind or unbind endpoint. The result goes
- * back through the caller's callback, and login and bind also send analytics events. The loading
- * dialog is started by the caller through startLoading. bind and unbind close it in both outcomes,
+ * back through the caller's callback, and login, bind and unbind each send an API-call analytics
+ * event and a result event. The loading dialog is started by the caller through startLoading.
+ * bind and unbind close it in both outcomes,
  * while thirdLogin closes it only on failure. bind and unbind read user_id from SdkManager's
  * current user, so a logged-in user must exist before they are called.
  */
@@ -41,20 +42,29 @@
     }
 
     /**
-     * Reports that the API was called, builds the form map and posts it to grant_create. onSuccess
-     * receives the raw response string and onFailed receives only the message text.
-     */
-    public void thirdLogin(final Activity activity, final String login_type, final ThirdAuthData data, final ThirdLoginCallback callback) {
-
-        // actionInfo is captured by the anonymous callback and attached to both result reports, so
-        // the call report and the result report carry the same social type, open id, email and
-        // name.
+     * Builds the analytics properties shared by the call and result reports of login, bind and
+     * unbind, so every flow reports the same social type, open id, email, name and platform data.
+     */
+    private JSONObject buildActionInfo(String login_type, ThirdAuthData data) {
         JSONObject actionInfo = new JSONObject();
         actionInfo.put("$social_type", login_type);
         actionInfo.put("$third_open_id", data.getOpenID());
         actionInfo.put("$email", data.getEmail());
         actionInfo.put("$name", data.getDisplayName());
         actionInfo.put("platform_specific_data", data.getPlatformSpecificData());
+        return actionInfo;
+    }
+
+    /**
+     * Reports that the API was called, builds the form map and posts it to grant_create. onSuccess
+     * receives the raw response string and onFailed receives only the message text.
+     */
+    public void thirdLogin(final Activity activity, final String login_type, final ThirdAuthData data, final ThirdLoginCallback callback) {
+
+        // actionInfo is captured by the anonymous callback and attached to both result reports, so
+        // the call report and the result report carry the same social type, open id, email and
+        // name.
+        JSONObject actionInfo = buildActionInfo(login_type, data);
 
         ActionReportTools.getInstance().action(
                 "account",
@@ -120,18 +130,13 @@
     }
 
     /**
-     * Links a third-party account to the current user. Unlike thirdLogin, no API-call report is
-     * sent before the request, and getCurrentUser() must return a user because its user_id is read
-     * immediately.
+     * Links a third-party account to the current user. Like thirdLogin, an API-call report is sent
+     * before the request, here once the form map is built; getCurrentUser() must return a user
+     * because its user_id is read immediately.
      */
     public void thirdBind(final Activity activity, final String login_type, final ThirdAuthData data, final BindResultCallBack callBack) {
 
-        JSONObject actionInfo = new JSONObject();
-        actionInfo.put("$social_type", login_type);
-        actionInfo.put("$third_open_id", data.getOpenID());
-        actionInfo.put("$email", data.getEmail());
-        actionInfo.put("$name", data.getDisplayName());
-        actionInfo.put("platform_specific_data", data.getPlatformSpecificData());
+        JSONObject actionInfo = buildActionInfo(login_type, data);
 
         final Map<String, Object> map = new HashMap<>();
         map.put("login_type", login_type);
@@ -146,6 +151,13 @@
         bindUserInfo.put("name", data.getDisplayName());
         map.put("bind_user_info", JSON.toJSONString(bindUserInfo));
 
+        ActionReportTools.getInstance().action(
+                "account",
+                "event_bind_third_account_api_call",
+                "0",
+                "三方绑定接口被调用",
+                actionInfo);
+
         String url = SdkManager.getInstance().getUrl("/sdk/v3/third/bind");
         HttpHelper.getInstance().post(url, map, new PackNetCallBack() {
             @Override
@@ -198,8 +210,9 @@
     }
 
     /**
-     * Sends only login_type, openid and user_id; the email, name and platform data in
-     * ThirdAuthData are not used, and no analytics events are sent for unbind.
+     * Sends only login_type, openid and user_id to the server; the email, name and platform data
+     * in ThirdAuthData are used only in the analytics reports, which follow the same pattern as
+     * bind: an API-call report before the request and a result report for each outcome.
      */
     public void thirdUnBind(final Activity activity, final String login_type, final ThirdAuthData data, final BindResultCallBack callBack) {
         final Map<String, Object> map = new HashMap<>();
@@ -207,6 +220,15 @@
         map.put("openid", data.getOpenID());
         map.put("user_id", SdkManager.getInstance().getCurrentUser().getUser_id());
 
+        JSONObject actionInfo = buildActionInfo(login_type, data);
+
+        ActionReportTools.getInstance().action(
+                "account",
+                "event_unbind_third_account_api_call",
+                "0",
+                "三方解绑接口被调用",
+                actionInfo);
+
         String url = SdkManager.getInstance().getUrl("/sdk/v3/third/unbind");
         HttpHelper.getInstance().post(url, map, new PackNetCallBack() {
             @Override
@@ -221,6 +243,15 @@
                 SdkManager.getInstance().saveUserMsg2Local(JSON.toJSONString(currentUser));
 
                 callBack.onSuccess(content);
+
+                // Reported after the callback, as in thirdLogin, so parsing the response for the
+                // report cannot keep the caller from the result.
+                ActionReportTools.getInstance().action(
+                        "account",
+                        "event_unbind_third_account",
+                        "0",
+                        JSON.parseObject(content),
+                        actionInfo);
             }
 
             @Override
@@ -232,6 +263,13 @@
                 ThirdCommon.this.endLoading();
 
                 callBack.onFail(errorCode, errorContent);
+
+                ActionReportTools.getInstance().action(
+                        "account",
+                        "event_unbind_third_account",
+                        "1",
+                        "code: " + errorCode + ", message: " + errorContent,
+                        actionInfo);
             }
         });
     }
